RetrofitClient carries more mutable state and ceremony than its job needs. The built OkHttp and Retrofit objects sit in nullable fields, although create always needs Retrofit to exist. As a result, create mixes a cache lookup, a null check that triggers the build, a safe call and a second null check. The Builder setters all repeat the same return boilerplate. Simplify this so that the lazy build and the per-interface cache are easy to read and hard to misuse. The public API, the moment the client is built and the results callers get must stay as they are.

The awkward part is how this class represents "not built yet". mOkHttpClient and mRetrofit are both nullable vars that start as null, and initClient fills them in. Every reader of mRetrofit then has to deal with a null that can only occur before the first build. In create this shows up three times: as the explicit null check before initClient, as the safe call on mRetrofit, and as the check on service before it goes into the cache. The last two protect against nothing useful, because initClient has already run by the time they execute.

mOkHttpClient is weaker still. initClient assigns it and reads it back in the very next statement with a non-null assertion, only to pass it to getRetrofit. It is private, and create never touches it. A field that lives as long as the client suggests that something else needs the OkHttp instance, which is misleading. It should be a local value inside the code that builds Retrofit, and then the assertion and the OkHttpClient import go away with the field.

For mRetrofit I want a non-null property delegated to lazy. That states exactly what the class does: the first access builds the object and later accesses reuse it. Calling initClient from the constructor would also remove the null, but it would change behaviour. baseUrl, timeout, converter, httpsConfig and callAdapter are vars, so a caller can assign them between construction and the first create, and that assignment counts today. The lazy block reads them at first access, so it still counts. A lateinit var would keep the separate initialisation check, so it gains little.

The cache lookup in create has a similar problem. It calls containsKey and then indexes the map, and further down it stores the new service by hand. getOrPut on mCacheServiceMap expresses the same thing in one step: it returns the stored proxy, or creates one, stores it and returns it. The map holds Any while S has no non-null bound, so the creation lambda casts its result to Any. The outer cast to S remains unchecked, and the existing Suppress annotation still covers it.

Take a client with timeout 30 and an interface called UserApi. On the first create today, containsKey is false and mRetrofit is null, so initClient passes 30 to getOkhttpClient, and the resulting proxy is stored and returned. A second create for UserApi finds the key and returns the same proxy. With getOrPut and lazy, the first call misses, touches mRetrofit, builds with 30 and stores the proxy. The second call returns that same proxy without touching mRetrofit. If timeout is set to 60 between the two calls, neither form rebuilds anything, so the comment about late changes is still needed and belongs on the property.

Failure paths deserve a check too. If getOkhttpClient or getRetrofit throws today, mRetrofit stays null and the next create tries again. lazy behaves the same way, because it stores no value when its initialiser throws. If Retrofit rejects the service class, the exception leaves create before anything is cached, and getOrPut likewise stores nothing when its lambda throws. The one theoretical difference is a null returned from Retrofit.create, which would now fail at the cast instead of being handed back as S. Retrofit returns a proxy object there, so I do not expect that case to occur.

The default lazy mode is synchronized, so two threads that reach mRetrofit together now share one build, where the unsynchronized null check could let both of them build. I treat that as a harmless side effect and not as a promise of thread safety, because mCacheServiceMap is still a plain HashMap. Making create safe for concurrent use would be a separate decision.

The Builder has the same kind of noise on a smaller scale. Six methods each change one thing and then return this. Writing them with apply keeps the assignment as the only statement and makes the returned receiver part of the signature line. Inside apply, the parameter still wins over the property of the same name, so this.timeout = timeout means what it means now. Names, parameters and the Builder return type are untouched. That matters because Api.kt chains from converterFactory and calls create on the client it holds. build only needs its call put on one line.

One thing still has to be checked at compile time: getOkhttpClient and getRetrofit probably declare non-null return types, since they hand back freshly built objects. The new property relies on that, where the nullable fields would have accepted either. If one of them turns out to be declared nullable, the compiler will say so at once, and the right fix is to tighten that declaration.

Tests should pin down the behaviour that the simplification could disturb. Two create calls for one interface must return the same instance, and calls for two interfaces must share one Retrofit build. A baseUrl assigned before the first create must take effect, while one assigned afterwards must not. For the Builder, it is enough to assert that each setter returns the same Builder instance and that the built client carries the values that were set.

@@ -10,7 +10,6 @@
 import com.mf.android.net.ssl.HttpsConfigInterface
 import com.mf.android.net.ssl.IgnoreHttpsConfig
 import okhttp3.Interceptor
-import okhttp3.OkHttpClient
 import okhttp3.internal.toImmutableList
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -33,33 +32,24 @@
     private val mCacheServiceMap: HashMap<Class<*>, Any> = HashMap()
 
     var converter: Converter.Factory = builder.converter
-    private var mOkHttpClient: OkHttpClient? = null
-    private var mRetrofit: Retrofit? = null
+    /**
+     * Built lazily on the first uncached create. Changing baseUrl, timeout, converter or the other
+     * vars after that has no effect on the built client.
+     */
+    private val mRetrofit: Retrofit by lazy {
+        val okHttpClient = getOkhttpClient(httpsConfig, interceptors, timeout)
+        getRetrofit(baseUrl, okHttpClient, converter, callAdapter)
+    }
+
     fun newBuilder(): Builder {
         return Builder(this)
     }
 
-    private fun initClient() {
-        mOkHttpClient = getOkhttpClient(httpsConfig, interceptors, timeout)
-        // Changing baseUrl, timeout, converter or the other vars after this runs has no effect on
-        // the built client.
-        mRetrofit = getRetrofit(baseUrl, mOkHttpClient!!, converter, callAdapter)
-    }
-
     @Suppress("UNCHECKED_CAST")
     fun <S> create(serviceClass: Class<S>): S {
-        if (mCacheServiceMap.containsKey(serviceClass)) {
-            return mCacheServiceMap[serviceClass] as S
-        }
-        // Built lazily on the first uncached create.
-        if (mRetrofit == null) {
-            initClient()
-        }
-        val service = mRetrofit?.create(serviceClass)
-        if (service != null) {
-            mCacheServiceMap[serviceClass] = service
-        }
-        return service as S
+        return mCacheServiceMap.getOrPut(serviceClass) {
+            mRetrofit.create(serviceClass) as Any
+        } as S
     }
 
     class Builder {
@@ -93,40 +83,32 @@
             timeout = client.timeout
         }
 
-        fun baseUrl(baseUrl: String): Builder {
+        fun baseUrl(baseUrl: String): Builder = apply {
             this.baseUrl = baseUrl
-            return this
         }
 
-        fun httpsConfig(config: HttpsConfigInterface): Builder {
+        fun httpsConfig(config: HttpsConfigInterface): Builder = apply {
             this.httpsConfig = config
-            return this
         }
 
-        fun addInterceptor(interceptor: Interceptor): Builder {
+        fun addInterceptor(interceptor: Interceptor): Builder = apply {
             interceptors.add(interceptor)
-            return this
         }
 
-        fun timeout(timeout: Long): Builder {
+        fun timeout(timeout: Long): Builder = apply {
             this.timeout = timeout
-            return this
         }
 
-        fun callAdapter(callAdapter: CallAdapter.Factory): Builder {
+        fun callAdapter(callAdapter: CallAdapter.Factory): Builder = apply {
             this.callAdapter = callAdapter
-            return this
         }
 
-        fun converterFactory(converter: Converter.Factory): Builder {
+        fun converterFactory(converter: Converter.Factory): Builder = apply {
             this.converter = converter
-            return this
         }
 
         fun build(): RetrofitClient {
-            return RetrofitClient(
-                this
-            )
+            return RetrofitClient(this)
         }
     }
 }
